The browse history screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the All tab with only the first page, scrolled to the top, so someone deep in their course history has to pick the tab and scroll down again. After recreation, the screen should return to the same tab and to roughly the same place in the list, even when that place lies beyond the first page. A fresh launch should still open on All.

The present onCreate ends with selectFilter(null), and it hands savedInstanceState only to super. The selected tab lives in selectedFilter, a plain property that starts as null in every new instance. Whatever the user chose before the activity was recreated is therefore lost, and the first load always asks for all types.

The list position has a second problem. Each selectFilter call that gets past its guard clears items and submits an empty list, so the rows exist only after a page has arrived. RecyclerView does keep some layout state of its own, but the first layout of an empty adapter probably consumes it before any data is there. Even if it survived, it could not bring back a row that belongs to the second or third page.

I want to save two small values: which filter is selected, and the first visible adapter position. Saving the accumulated items themselves would make restoration immediate, but it would put a growing list of content into the saved-state Bundle, and I would first have to check whether UserMineContent can be parcelled at all. Fetching the pages again keeps the Bundle small and shows current history. The cost is a few extra requests and a short moment in which the list still sits at the top.

For the filter I store its index in a fixed list that starts with null, followed by COURSE, ARTICLE and VIDEO. This handles the All case without a special marker, and it does not depend on how UserMineContentTargetType is declared. A missing value reads as 0, which is All, and getOrNull also turns an unknown index into null. A class elsewhere in the program refers to this activity by its class object; a launch from there carries no saved state, so it still opens on All.

The position cannot be applied at once, so it waits in pendingScrollPosition. selectFilter receives it as an optional parameter that defaults to NO_POSITION and stores it before the load starts. Setting the field after the call would be fragile, because the load coroutine may begin running inside that call. The default also means that choosing another tab drops a position that belonged to the previous one. The existing early return for a repeated tap on a tab that is still loading leaves the pending position alone, which is right, because the same load is still in progress.

After either loader has stored its page, restoreScrollPosition decides what to do next. It asks for another page while currentPage <= position / PAGE_SIZE and hasMore is true; otherwise it scrolls. I considered comparing the position with items.size instead, but a server that keeps reporting more pages while returning empty ones would then make the screen request pages without end. Deriving the bound from the page number means that at most position / PAGE_SIZE + 1 pages are loaded for a restore. If pages come back short, the target is clamped to the last loaded item.

Take a user on the course tab whose first visible position is 45. Today, recreation calls selectFilter(null), and the user sees page 1 of All from the top. With the new behaviour, index 1 and position 45 are saved. PAGE_SIZE is 20, so 45 / 20 is 2. Pages 1 and 2 each lead to another load, and page 3 does not, because 3 is greater than 2. With full pages there are then 60 items, and the list scrolls to 45. For position 12 the quotient is 0, so page 1 alone is enough.

Calling loadMore from the end of a running load needs some care with isLoading. loadMore sets isLoading to true and assigns a new job to loadJob. When the earlier coroutine then reaches its finally block, loadJob === job is false, so it leaves isLoading set for the newer request. The existing ownership check therefore already supports this chain. What does become false is the comment saying that loadMore is reached only through maybeLoadMore, so that comment has to describe both callers.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only brings the item into view, and when moving down it would leave the row at the bottom of the screen instead of the top. The pixel offset inside a partly scrolled row is not kept, so the row may move slightly, which fits the wish for roughly the same place. After scrolling I post maybeLoadMore, because a restored position near the end of the loaded items may leave no room for the downward scroll that would normally request the next page.

The user may also start scrolling while the pages are still arriving. Jumping the list away from under their finger would be worse than not restoring it, so restoreScrollPosition gives up when canScrollVertically(-1) reports that the list has already left the top. While the first page is being stored there are no rows laid out yet, so this check does not cancel a normal restore. A second recreation can also happen before the first restore has finished. In that case onSaveInstanceState writes the pending position instead of the temporary position at the top, so the original place is not lost.

History can change between saving and restoring, particularly after the process has been gone for a while. The saved number is an index and not the identity of an item, so a new entry at the front shifts the result by one. If the history has become shorter, the clamp puts the user at the end of what remains. If it is empty, the pending position is cleared and no scroll happens, and the call to renderListState just before has already dealt with the empty view.

A test should recreate the activity with the course filter and position 45 against a fake repository. It should expect requests for pages 1, 2 and 3 with the COURSE filter and row 45 at the top. Further cases should cover a fresh launch, which requests only page 1 with a null filter, and a repository whose later pages are empty although hasMore is true, where the restore's own requests must stop at page 3, before the posted maybeLoadMore asks for page 4. Another should switch tabs during a restore and check that the new tab stays at the top. Since repository is created inside the activity, such a test probably needs a way to substitute it, and that is a separate matter.

@@ -50,6 +50,12 @@
     // null 表示“全部”
     private var selectedFilter: UserMineContentTargetType? = null
 
+    /**
+     * First visible position saved before the activity was recreated, or NO_POSITION when there is
+     * nothing to restore; it is kept until enough pages have loaded to scroll there.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     private val adapter = BrowserHistoryAdapter(::openContentDetail)
 
     /**
@@ -77,8 +83,8 @@
     private var isLoading = false
 
     /**
-     * Binding must be inflated before bindActions and configureList use it; selectFilter(null)
-     * then starts the first load with the All tab selected.
+     * Binding must be inflated before bindActions and configureList use it; selectFilter then
+     * starts the first load with the saved tab, or with the All tab on a fresh launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +93,27 @@
         setContentView(binding.root)
         bindActions()
         configureList()
-        selectFilter(null)
+        selectFilter(
+            HISTORY_FILTERS.getOrNull(savedInstanceState?.getInt(STATE_SELECTED_FILTER) ?: 0),
+            savedInstanceState?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        )
+    }
+
+    /**
+     * A restore that is still waiting for pages saves its target again, because the list itself
+     * is only temporarily at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.userBrowserHistoryList.layoutManager as? GridLayoutManager
+        val position = if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition
+        } else {
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_SELECTED_FILTER, HISTORY_FILTERS.indexOf(selectedFilter))
+        outState.putInt(STATE_SCROLL_POSITION, position)
     }
 
     private fun bindActions() = with(binding) {
@@ -126,13 +152,18 @@
         })
     }
 
-    private fun selectFilter(filter: UserMineContentTargetType?) {
+    private fun selectFilter(
+        filter: UserMineContentTargetType?,
+        restorePosition: Int = RecyclerView.NO_POSITION
+    ) {
         // Tapping the current tab again while its load is still running does nothing; once that
         // load has finished, the same tap clears the list and reloads it.
         if (selectedFilter == filter && loadJob?.isActive == true) {
             return
         }
         selectedFilter = filter
+        // A tab click passes no position, so it also drops one that belonged to the previous tab.
+        pendingScrollPosition = restorePosition
         items.clear()
         adapter.submitList(emptyList())
         renderSelectedFilter()
@@ -164,6 +195,7 @@
                 adapter.submitList(items.toList())
                 hasMore = result.hasMore
                 renderListState()
+                restoreScrollPosition()
             } finally {
                 // Only the latest load may clear isLoading; an older, cancelled load finishing
                 // late must not let maybeLoadMore start while the newer load is still running.
@@ -190,9 +222,37 @@
     }
 
     /**
-     * Callers reach this only through maybeLoadMore, which has already checked isLoading and
-     * hasMore. The filter and page number are captured before launching so that the later checks
-     * compare against the values used for the request.
+     * Runs after each loaded page and requests further pages until the saved position is covered,
+     * then scrolls there. The page bound comes from the position, so empty pages can't keep it
+     * loading forever.
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = binding.userBrowserHistoryList
+        // If the user has already scrolled away from the top, their position wins.
+        val userScrolled = list.canScrollVertically(-1)
+        if (!userScrolled && hasMore && currentPage <= position / PAGE_SIZE) {
+            loadMore()
+            return
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (userScrolled || items.isEmpty()) {
+            return
+        }
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(items.lastIndex), 0)
+        // The restored position may be the end of the list, where no downward scroll can follow.
+        list.post { maybeLoadMore() }
+    }
+
+    /**
+     * Callers must have checked hasMore. maybeLoadMore also checks isLoading;
+     * restoreScrollPosition calls this at the end of a load, whose job is then replaced in loadJob
+     * so that isLoading stays true. The filter and page number are captured before launching so
+     * that the later checks compare against the values used for the request.
      */
     private fun loadMore() {
         isLoading = true
@@ -212,6 +272,7 @@
                 currentPage = nextPage
                 hasMore = result.hasMore
                 renderListState()
+                restoreScrollPosition()
             } finally {
                 if (loadJob === job) {
                     isLoading = false
@@ -364,6 +425,17 @@
     private companion object {
         const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
+        const val STATE_SELECTED_FILTER = "browser_history_selected_filter"
+        const val STATE_SCROLL_POSITION = "browser_history_scroll_position"
+        /**
+         * Filters in tab order; the saved state stores an index into this list, and 0 means All.
+         */
+        val HISTORY_FILTERS = listOf(
+            null,
+            UserMineContentTargetType.COURSE,
+            UserMineContentTargetType.ARTICLE,
+            UserMineContentTargetType.VIDEO
+        )
         /**
          * The number of items from the end at which maybeLoadMore requests the next page.
          */
